When we fold, the fold, raise and call buttons stay on screen for the rest of the round. They are just untouchable, so it looks as if we could still act. Rejoining mid-round after folding shows all three buttons again too. Once our own seat has folded, the action buttons should be hidden until the next deal, both live and when the table is restored from a snapshot.

Today onFold shows the "up_bo" icon (code 4) for the folding seat and then runs the usual hand-off. If the packet has a next turn, all three buttons lose touch and get it back only when the next seat is ours. Nothing looks at whether the fold came from our own seat. After our fold the buttons stay visible until onGameFinished hides them through showFinishButtons, or until the next onCardsDealt. For example, suppose we sit at seat 2 and the fold packet says seat 2, with the next seat 3. The buttons end up visible but untouchable, which hints that we are only waiting for our turn. onRoomState has the same gap. It sets the visibility of all three buttons to isSeated && gameMode == 3. A player who rejoins after folding gets fold, raise and call shown again. Those buttons would then become touchable if the turn ever came back to that seat.

The fix rests on two existing facts. onFold already fetches myPlayer and compares seats by getSection().getSeatId(). onRoomState already finds our own player in the isSeated loop by matching the room user name. In onFold, right after the icon, I hide the three buttons when message.getSeat() is our seat. In onRoomState I extend the loop that finds us. When we are found and gameMode is 3, it records whether our LiengPlayerInfo has a last action equal to 4, the same fold code that showActionIcon maps to "up_bo". The three visibility lines then also require !hasFolded. I keep the callVisibleFallback ternary shape so the call button still matches fold and raise. I could have tracked a "folded" field on the screen instead. But the snapshot already carries the last action, and live folds are signalled per packet, so extra state would only need resetting in more places.

Re-showing needs no extra work. onCardsDealt sets all three buttons visible when we have a player, so the next deal brings them back. onGameFinished hides them anyway. The gameMode == 3 check comes first, so the LiengPlayerInfo cast only runs during play, where the earlier restore loop already casts every player the same way. I also add an instanceof check so a plain Player never throws. A fold by another seat leaves our buttons alone, and the hand-off after the fold is unchanged. onLockChanged only touches touchability, so it cannot re-show hidden buttons.

Under the new lines, a live fold at our seat 2 hides fold, raise and call at once, while a fold at seat 4 changes nothing about visibility. A snapshot in gameMode 3 where our lastAction is 4 gives isSeated true and hasFolded true, so all three buttons are hidden. If our lastAction is 2 (call), hasFolded stays false and the buttons show as before. In gameMode 1 nothing changes: hasFolded stays false and the ready-button branch runs as before.

A test should check four things. Our own fold hides all three buttons. Another seat's fold does not. The following onCardsDealt makes them visible again. A gameMode 3 snapshot with our last action 4 leaves them hidden, while one with any other last action shows them. I also update the onFold description and the seating comment in onRoomState to mention the folded case.

@@ -231,21 +231,27 @@
       }
 
       // We count as seated when some player's section has our room user name; players without a
-      // section are skipped.
+      // section are skipped. During play, a last action of 4 on our own player means we have
+      // already folded, so the action buttons stay hidden.
       boolean isSeated = false;
+      boolean hasFolded = false;
       Iterator iterator = GameData.getInstance().getPlayers().iterator();
 
       while(iterator.hasNext()) {
          Player player = (Player)iterator.next();
          if(player.getSection() != null && player.getSection().getUserName().equals(GameData.getInstance().getRoomData().getUserName())) {
             isSeated = true;
+            if(this.gameMode == 3 && player instanceof LiengPlayerInfo) {
+               LiengPlayerInfo myInfo = (LiengPlayerInfo)player;
+               hasFolded = myInfo.hasLastAction() && myInfo.getLastAction() == 4;
+            }
             break;
          }
       }
 
-      this.btnFold.setVisible(isSeated && this.gameMode == 3);
-      this.btnRaise.setVisible(isSeated && this.gameMode == 3);
-      this.btnCall.setVisible(isSeated && this.gameMode == 3 ? true : callVisibleFallback);
+      this.btnFold.setVisible(isSeated && this.gameMode == 3 && !hasFolded);
+      this.btnRaise.setVisible(isSeated && this.gameMode == 3 && !hasFolded);
+      this.btnCall.setVisible(isSeated && this.gameMode == 3 && !hasFolded ? true : callVisibleFallback);
       // Before a round (gameMode 1) a seated non-owner gets the ready button; during play the
       // invite buttons are cleared.
       if(this.gameMode == 1 && isSeated && !this.isTableOwner()) {
@@ -454,12 +460,19 @@
 
    /**
     * A fold shows icon 4 and moves no chips or badges; the turn hand-off and finish handling match
-    * onRaise.
+    * onRaise. A fold from our own seat also hides the action buttons until the next deal.
     */
    protected void onFold(ServerResponse event) {
       LiengStepPacket message = (LiengStepPacket)event;
       this.showActionIcon(4, message.getSeat());
       Player myPlayer = this.playerTable.getCurrentPlayer();
+      // Our own fold ends our part in the round, so the action buttons are hidden until
+      // onCardsDealt shows them for the next deal.
+      if(myPlayer != null && message.getSeat() == myPlayer.getSection().getSeatId()) {
+         this.btnFold.setVisible(false);
+         this.btnRaise.setVisible(false);
+         this.btnCall.setVisible(false);
+      }
       if(message.hasNextTurn()) {
          this.btnFold.setTouchable(Touchable.disabled);
          this.btnRaise.setTouchable(Touchable.disabled);
